The example's later steps assume every lookup succeeds. If app a1 is not found, its result has no _vid entry, or no app has version 1.0, main dies with a bare exception. It then never reaches the graph close, so the process can hang. Each of these cases should print a clear "skipped" or "none found" line, and the run should still finish and close the graph.

Three steps near the end of the example trust their results blindly. The vertex id comes from `engine.get(g.app(AppRef.ofId("a1"))).get().get("_vid")`. The first `get()` unwraps what is probably an Optional, and the second reads the `_vid` key from the map. Two more steps follow: `appVid.toString()` feeds `g.appByIds`, and `repository.findAppNodeByVersion("1.0").getCode()` prints the code. The happy path works. If the app lookup comes back empty, the unwrap probably throws NoSuchElementException. If the map has no `_vid`, `appVid.toString()` throws a NullPointerException. If the repository finds no app for that version and returns null, `getCode()` throws as well.

Any of these exceptions skips the last line, `getGraph().close()`. The file's own comment says the graph's id threads keep the program alive, so a failed lookup could leave the example hanging instead of exiting. That is worse for a demo than a plain "not found" line.

One fix would wrap the whole body in try/finally around the close. That re-indents everything and still does not say which lookup came up empty. I prefer to handle the two weak spots where they occur. The unwrap goes in a try that catches NoSuchElementException and leaves `appVid` null. Then one null check covers both a missing app and a missing `_vid`. When it is null, both vertex-based lookups are skipped with one message, because the `g.appByIds` step and the `a.V(appVid).bo(...)` step both need that id. The second traversal source is only built when it will be used. For the repository I keep the result in an `AppNode` local and print "none found" for null. The `getCode()` call suggests the method returns an AppNode, though that is an inference. Catching NoSuchElementException needs a `java.util` import next to Arrays and Collections. The comment about the app result, and the one saying "this line" needs the engine cast, are reworded to stay true.

Take a save where app a1 goes in normally. Today the id is read, and both vertex lookups print exactly as before, because the else branch holds the same two printlns. Now suppose the lookup for "a1" comes back empty. Today main throws at the unwrap and the graph stays open. With the change it prints "app by vertex id: skipped, app a1 has no vertex id" and moves on to the repository line. Likewise, if `findAppNodeByVersion("1.0")` returns null, the output becomes "app of version 1.0: none found" instead of a NullPointerException, and the close still runs.

A check should save an app with a different id and version and confirm the run ends with the skip message and the "none found" line while the JVM still exits. The normal run's output should stay unchanged line for line. The earlier lookups, such as the mixed-case code lookup, are left alone: they print their results directly and cannot throw on empty.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 /**
  * Saves a small app tree in the in-memory engine and prints what the lookups find.
@@ -76,17 +77,28 @@
         System.out.println("fields of customer: " + engine.getMulti(g.bo(EntityClassRef.ofCode("customer")).fields()));
         System.out.println("fields of order: " + engine.getMulti(g.bo(EntityClassRef.ofCode("order")).fields()));
         // The app's result is unwrapped to a map whose _vid entry holds the graph vertex id, which
-        // the next two lookups use to start at the app vertex.
-        Object appVid = engine.get(g.app(AppRef.ofId("a1"))).get().get("_vid");
-        System.out.println("app by vertex id: " + engine.getMulti(g.appByIds(appVid.toString())));
-        // A second traversal source over the same graph supplies the app-side bo step, walking
-        // from the app vertex to its customer object.
-        AppTraversalSource a = engine.raw(graph -> graph.traversal(AppTraversalSource.class));
-        System.out.println("BO customer of the app: " + engine.getMulti(a.V(appVid).bo(EntityClassRef.ofCode("customer"))));
-        // The repository is reached only through the DefaultMetadataEngine cast, so this line and
+        // the next two lookups use to start at the app vertex. If the app is missing or has no _vid,
+        // both lookups are skipped so the run still reaches the graph close below.
+        Object appVid = null;
+        try {
+            appVid = engine.get(g.app(AppRef.ofId("a1"))).get().get("_vid");
+        } catch (NoSuchElementException e) {
+            // No app a1 was found; appVid stays null and the vertex lookups are skipped.
+        }
+        if (appVid == null) {
+            System.out.println("app by vertex id: skipped, app a1 has no vertex id");
+        } else {
+            System.out.println("app by vertex id: " + engine.getMulti(g.appByIds(appVid.toString())));
+            // A second traversal source over the same graph supplies the app-side bo step, walking
+            // from the app vertex to its customer object.
+            AppTraversalSource a = engine.raw(graph -> graph.traversal(AppTraversalSource.class));
+            System.out.println("BO customer of the app: " + engine.getMulti(a.V(appVid).bo(EntityClassRef.ofCode("customer"))));
+        }
+        // The repository is reached only through the DefaultMetadataEngine cast, so these lines and
         // the graph close below need that implementation.
         MetadataRepository repository = ((DefaultMetadataEngine) engine).getMetadataRepository();
-        System.out.println("app of version 1.0: " + repository.findAppNodeByVersion("1.0").getCode());
+        AppNode byVersion = repository.findAppNodeByVersion("1.0");
+        System.out.println("app of version 1.0: " + (byVersion == null ? "none found" : byVersion.getCode()));
         // The graph's id threads would keep the program alive.
         ((DefaultMetadataEngine) engine).getGraph().close();
     }
